When the avatar grid is rebuilt, it always jumps back to the first avatar and pushes that one to the view model. This happens even when the user's current avatar is already in the list. A freshly created page therefore throws away an avatar the user picked earlier. The user's existing choice should stay highlighted and in view when it is in the list.

Today onUserUpdated rebuilds avatarUrls whenever the gender differs from the stored one, no avatar is set, or the incoming avatar differs from selectedAvatar. On every rebuild it sets selectedIndex and adapter.selectedPosition to 0. It takes avatarUrls.get(0) as selectedAvatar and calls viewModel.updateAvatar with it. A new fragment instance starts with gender -1 and an empty selectedAvatar, so its first user update with a gender and the avatar lists present always rebuilds. The RegisterViewModel is activity-scoped and probably still carries the avatar chosen before. That avatar is overwritten with the first entry even when it is in the list being shown.

I want the rebuild to look up the incoming avatar in the refilled list with indexOf and select that position. It falls back to 0 only when the avatar is missing. The boys and girls branches do the same fill-and-select work, so I move it into one private helper. The branch conditions stay as they are. I considered skipping the rebuild altogether when the avatar is in the list. But the gender check and the empty-list handling still need the refill, so resolving the index inside the refill is the smaller change. After notifyDataSetChanged I also scroll the grid to the selected position, so a restored selection low in the grid is actually visible.

Edge cases: when the gender changes, the old avatar belongs to the other list, so indexOf gives -1 and the result is index 0, as today. An empty avatar string is never in the list, so it also gives index 0. With an empty list or a gender outside 0 and 1, nothing is filled or pushed and the grid stays empty. In that case I skip the scroll. updateAvatar is still called with the resolved URL. If that echoes back through userLiveData, the avatar equals selectedAvatar and the gender matches, so no second rebuild happens. viewModel.progress is left alone, as the rebuild path never set it.

Example: a new fragment receives gender 1 with the fifth boys entry as avatar. Today the grid highlights position 0 and pushes the first boys URL. With the change it highlights position 4, pushes that same fifth URL and scrolls to it. With gender 0 and an avatar taken from the boys list, both versions select girls entry 0. A test should pin down both cases.

@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * Refills avatarUrls from the given list and selects the current avatar if it is part of it,
+     * otherwise the first entry; the selection is pushed to the view model.
+     */
+    private void fillAvatarUrls(List<String> urls, String currentAvatar) {
+        avatarUrls.addAll(urls);
+        int index = avatarUrls.indexOf(currentAvatar);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedIndex = index;
+        adapter.selectedPosition = index;
+        selectedAvatar = avatarUrls.get(index);
+        viewModel.updateAvatar(selectedAvatar);
+    }
+
     public void onUserUpdated(UpdateUser user) {
         RegisterActivity activity = (RegisterActivity) getActivity();
         // Sizes the grid to the space between its top and the activity's button, but only when
@@ -150,8 +166,8 @@
             avatar = user.getAvatar();
         }
         // Rebuilds when the gender changed, no avatar is set yet, or the set avatar differs from
-        // the one picked here; the first entry becomes the selection and is pushed to the view
-        // model.
+        // the one picked here; the set avatar stays selected if it is in the new list, otherwise
+        // the first entry becomes the selection, and it is pushed to the view model.
         if (gender != sex || TextUtils.isEmpty(avatar) || !avatar.equals(selectedAvatar)) {
             gender = sex;
             avatarUrls.clear();
@@ -160,15 +176,15 @@
             // Gender 1 takes the boys list and 0 the girls list; any other value, or an empty
             // list, leaves the grid empty.
             if (gender == 1 && Objects.requireNonNull(viewModel.avatarListLiveData.getValue()).boys.size() > 0) {
-                avatarUrls.addAll(Objects.requireNonNull(viewModel.avatarListLiveData.getValue()).boys);
-                selectedAvatar = avatarUrls.get(0);
-                viewModel.updateAvatar(selectedAvatar);
+                fillAvatarUrls(Objects.requireNonNull(viewModel.avatarListLiveData.getValue()).boys, avatar);
             } else if (gender == 0 && Objects.requireNonNull(viewModel.avatarListLiveData.getValue()).girls.size() > 0) {
-                avatarUrls.addAll(Objects.requireNonNull(viewModel.avatarListLiveData.getValue()).girls);
-                selectedAvatar = avatarUrls.get(0);
-                viewModel.updateAvatar(selectedAvatar);
+                fillAvatarUrls(Objects.requireNonNull(viewModel.avatarListLiveData.getValue()).girls, avatar);
             }
             adapter.notifyDataSetChanged();
+            // Keeps the selected cell in view after the rebuild.
+            if (!avatarUrls.isEmpty()) {
+                binding.avatarList.scrollToPosition(selectedIndex);
+            }
         }
         // Previews the avatar that came with this update, falling back to the default avatar
         // drawable if loading fails.
